The keyboard list headers show whether a group is open or closed only by swapping two bar images. Someone using a screen reader hears the group name but gets no hint that the row can be opened, whether it is open now, or any direct way to toggle it.

Accessibility services should learn the current state of every header that shows a bar, and be able to open or close the group from it. Headers without bars must offer neither, even when their row was used for another group before. What sighted users see must stay the same.

The header expresses its state purely through visibility. Each of the three bind paths asks isGroupExpanded for the position, then makes imgExpandBar GONE and imgCollapseBar VISIBLE when the answer is true, and the reverse when it is false. Nothing in those lines puts the same fact on the accessibility node of the row. A service reading the row gets the text of tvGroupName and nothing about expansion.

Android already has a vocabulary for this: the standard expand and collapse actions. A node that offers expand is understood as collapsed, and one that offers collapse as expanded, so screen readers can announce the state and invoke the action in the user's language. That beats composing a content description such as the name plus a word for the state, which would need new translated strings and would leave the user with an announcement but no way to act on it. It also beats describing the two images, since they would still not be tied to an operation on the row.

I attach the action to binding.root, because that is the view of the whole row, through ViewCompat from the androidx core library the file already uses for TextViewCompat. I pass a null label so that the service uses its own wording. The command calls expandGroup or collapseGroup on the manager that bind already receives and returns that call's boolean, so a refused request is reported as not performed.

The three blocks that set the bars are identical, and the action has to agree with them every time. Adding the same branch three times would invite one variant to drift, so I gather the state lookup, the two visibilities and the action into one private helper and call it from all three. The comment about exactly one bar being visible moves there too. The public bind functions keep their names and parameters, so MineZalleRioListAdapter, which creates these holders and checks for their type, needs no change.

Recycling is the case that needs care. Actions stay on a view until they are removed, so a row bound first as collapsed and later as expanded would end up offering both. The helper therefore clears both actions before it offers one. The branch that hides both bars and uses MediumTitle has no expansion to advertise, so it only clears. Without that, a row last used for an expandable group would still offer an expand action under a title that has no bar.

Take groupPosition 2 while isGroupExpanded(2) is false. Today imgExpandBar is VISIBLE, imgCollapseBar is GONE, and these lines give the row no expansion action. Afterwards the bars are the same and the row offers expand, which calls expandGroup(2). When the row is bound again with isGroupExpanded(2) true, the bars swap as they do now, the expand action is gone, and collapse is offered, calling collapseGroup(2). If that same row is then bound with both bars hidden, neither action remains.

The command captures the position given at bind time. That is as fresh as the bars themselves, which also depend on the row being bound again after a change. The manager probably notifies the header when its group opens or closes, since the bars already rely on it, and the action then refreshes along with them. If groups could be inserted or moved without a rebind, the captured position could be stale; that still has to be checked against the adapters, though a keyboard list with fixed group ids makes it unlikely.

A test should bind one holder in sequence as collapsed, expanded and bar-less, and inspect the node info of the root each time: only expand, then only collapse, then neither. It should also perform each offered action and confirm that the manager receives the bound position, and run the collapsed and expanded cases through bindZalleRio and bindTalleTor as well. Checking both bar visibilities in those same steps pins down that the visible header has not changed.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder
@@ -44,12 +46,10 @@
             ViewVisibilityUtils.hide(binding.imgCollapseBar)
             TextViewCompat.setTextAppearance(binding.tvGroupName, R.style.MediumTitle)
             binding.tvGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            // Without bars there is no state to announce, so a recycled row must not keep one.
+            clearExpandActions()
         } else {
-            // An expanded group shows the collapse bar and hides the expand bar, and a collapsed
-            // group does the reverse, so exactly one bar is visible.
-            val expanded = expandableItemManager.isGroupExpanded(groupPosition)
-            binding.imgExpandBar.visibility = if (expanded) View.GONE else View.VISIBLE
-            binding.imgCollapseBar.visibility = if (expanded) View.VISIBLE else View.GONE
+            bindExpandState(groupPosition, expandableItemManager)
             TextViewCompat.setTextAppearance(binding.tvGroupName, R.style.SmallTitle)
             // The heart goes in the start slot of the relative setter, so it follows the layout
             // direction.
@@ -63,6 +63,35 @@
     }
 
     /**
+     * Shows the bar that matches the expanded state and offers accessibility services the matching
+     * action, so that a screen reader can announce the state and toggle the group.
+     */
+    private fun bindExpandState(
+        groupPosition: Int,
+        expandableItemManager: RecyclerViewExpandableItemManager
+    ) {
+        // An expanded group shows the collapse bar and hides the expand bar, and a collapsed
+        // group does the reverse, so exactly one bar is visible.
+        val expanded = expandableItemManager.isGroupExpanded(groupPosition)
+        binding.imgExpandBar.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.imgCollapseBar.visibility = if (expanded) View.VISIBLE else View.GONE
+        // Actions outlive a bind, so drop the old one before offering the current one.
+        clearExpandActions()
+        val action =
+            if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+        ViewCompat.replaceAccessibilityAction(binding.root, action, null) { _, _ ->
+            if (expanded) expandableItemManager.collapseGroup(groupPosition)
+            else expandableItemManager.expandGroup(groupPosition)
+        }
+    }
+
+    private fun clearExpandActions() {
+        ViewCompat.removeAccessibilityAction(binding.root, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(binding.root, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+    }
+
+    /**
      * Same look as bind's non-4 branch, but the name always comes from MineZalleRioListAdapter.
      */
     fun bindZalleRio(
@@ -73,9 +102,7 @@
         // The name is looked up from the group id alone, with no title fallback as bind has for
         // group 4.
         binding.tvGroupName.text = MineZalleRioListAdapter.getGroupName(group)
-        val expanded = expandableItemManager.isGroupExpanded(groupPosition)
-        binding.imgExpandBar.visibility = if (expanded) View.GONE else View.VISIBLE
-        binding.imgCollapseBar.visibility = if (expanded) View.VISIBLE else View.GONE
+        bindExpandState(groupPosition, expandableItemManager)
         TextViewCompat.setTextAppearance(binding.tvGroupName, R.style.SmallTitle)
         binding.tvGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(
             R.drawable.ic_heart_pink,
@@ -94,9 +121,7 @@
         expandableItemManager: RecyclerViewExpandableItemManager
     ) {
         binding.tvGroupName.text = MineTalleTorListAdapter.getGroupName(group)
-        val expanded = expandableItemManager.isGroupExpanded(groupPosition)
-        binding.imgExpandBar.visibility = if (expanded) View.GONE else View.VISIBLE
-        binding.imgCollapseBar.visibility = if (expanded) View.VISIBLE else View.GONE
+        bindExpandState(groupPosition, expandableItemManager)
         TextViewCompat.setTextAppearance(binding.tvGroupName, R.style.SmallTitle)
         binding.tvGroupName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_heart_pink, 0, 0, 0)
     }
